When block highlighting is enabled, the hammer sends every matching position in the scanned box to the client, however many there are. A wide, deep tier over an ore-rich area can produce a very large packet and a cluttered view in which the outlines no longer help. The highlights should be capped, and the blocks nearest the clicked spot should be the ones kept. The player should get a short chat notice, after the scan results, saying how many matches were not outlined. Scans that stay under the cap must behave exactly as they do now.

Right now the server branch of useOn walks the box twice when highlighting is on. ScanUtil.countScan builds the per-block counts, and posScan builds a list of every prospectable, non-disallowed, loaded position in the box. That list goes straight into a BlockHighlightsS2CPacket. Nothing between posScan and the packet limits the list. Its size is set only by how many loaded, non-disallowed blocks in the box match the tags. The log line shows how fast the box grows, ((2*width)+1)^2 * depth: width 2 and depth 24 already give 600 blocks, and a bigger tier grows with the square of its width.

This is a problem for two reasons. The packet gets large, and it is sent on every right-click, limited only by the hammer cooldown, which the config can turn off. The visual result also gets worse. Once hundreds of blocks are outlined, the player can't tell the nearby vein from one far behind it. The counts from sendResults already give the totals, so the highlights only need to show where the closest matches are.

I want a fixed upper bound on the number of positions per highlight packet. When the bound is exceeded, the positions kept are the nearest ones to the clicked block. I'll keep the bound as a private constant on the item, MAX_HIGHLIGHTS, set to 512. There is no existing config field for it, and adding one would mean a new setting that synced configs would depend on, which this change doesn't need. 512 sits comfortably below any box a mid-sized tier makes while still being far more than anyone reads at a glance.

The selection lives in a new private static helper, nearestHighlights, which takes the posScan result, the origin and the limit. If the list already fits, it returns that same list untouched, so walk order and contents are identical to today and there is no extra allocation. If it doesn't fit, it copies the list, sorts the copy by BlockPos.distSqr to the origin, and returns a fresh ArrayList of the first limit entries. I return a copy of the subList rather than the view so the packet never holds onto the larger backing list.

I considered capping inside posScan itself, for example by stopping the walk once the limit is reached. posScan is public and static, though, and other code may use it for the full set of positions, so its result has to stay the same. Stopping early also keeps whatever comes first in betweenClosed order, which runs from one corner of the box and has nothing to do with closeness to the player's click. Sorting after the walk is the only way the kept positions are the meaningful ones.

Distance is measured from the clicked position, not from the player. The box is built from that position and the opposite of the clicked face, so the clicked block is the natural anchor. It also keeps the choice independent of where the player stands, which makes it reproducible. distSqr on two block positions compares integer coordinates, so there is no rounding concern and no need for a square root to order them.

Ties are common because many positions share a squared distance. List.sort is a stable merge sort for object lists, so positions at equal distance keep their posScan walk order. That means the same box always yields the same highlight set. I'm stating this in the helper's doc comment so nobody later swaps in an unstable selection and gets flickering choices between identical clicks.

The player has to know that the highlights are partial. Otherwise a capped result looks like the whole picture. In useOn I compute the number left out as the posScan size minus the kept size and hold it in a local declared before the highlight branch, starting at zero. After ScanUtil.sendResults has run, a positive value produces a chat message through player.displayClientMessage with the overlay flag false. It reads, for example, "Highlighting the nearest 512 matching blocks; 488 more are not outlined." in gray. Sending it after the results means it follows the counts it qualifies instead of arriving before them. When highlighting is off, or the list fits, the local stays zero and nothing extra is sent. The existing info line "Prospector highlight_blocks config option is enabled. Sending packet." stays as it is. A second log line appears only when the cap is hit, giving the match count, the limit and the number sent.

Here is a concrete comparison. Take the example box from the log comment, width 2 and depth 24, with 300 matching blocks. Today posScan returns 300 positions and all 300 go into the packet. With the new lines, 300 is not more than 512, so nearestHighlights returns the same list, the packet is unchanged, the omitted count is 0, and no notice or extra log line appears. Now take a hypothetical wider tier, width 5 and depth 40, which is an 11*11*40 = 4840-block box, with 1000 matches. Today all 1000 positions are sent. With the change, the copy is sorted by distance to the clicked block, the first 512 go into the packet, 488 is recorded, and after the results the player reads the notice with 512 and 488.

Durability, cooldown, the total in the scan log line and the counts passed to sendResults are all untouched. They come before or after the highlight branch and don't read the highlight list. The return values of useOn stay the same on both sides. The client-side branch still returns SUCCESS immediately and plays the same bell sounds.

Some code has to change beyond the helper. The imports need java.util.Comparator for the sort and net.minecraft.ChatFormatting for styling the notice. The constant goes next to the tier field. The comment above the highlight branch currently says only that posScan repeats the walk, and it needs to mention the cap. The file header says useOn "may send highlight positions from posScan", which would understate things afterward, so I'm rewording it to say that at most a fixed number are sent, nearest first, and that the player is told when some are dropped.

A few edge cases. An empty posScan result fits under any positive limit and passes through as today, so an empty packet is still sent if that is what the client uses to clear old outlines. A list of exactly 512 is not capped, because the check is size less than or equal to the limit. Unloaded positions were never in the list, so they can't be counted as omitted. The helper assumes a positive limit, which the constant guarantees.

A test should pin down several things. Under the cap, the returned list is the input list with the same order. Over the cap, exactly the limit is returned and every kept position is at least as close as every dropped one. Equal-distance positions keep their input order. The omitted count equals the size difference. An integration-style check with highlighting enabled should confirm that the notice is only sent when something was dropped, and that it comes after the result messages.

@@ -2,7 +2,8 @@
  * A tiered hammer item that scans a box of blocks behind the clicked face and reports the matching
  * block counts to the player. useOn plays the bell sounds on either side but does the scan only on
  * the server: it looks up the tier's current depth and width, has ScanUtil count and report the
- * blocks, and may send highlight positions from posScan. It then applies durability and cooldown
+ * blocks, and may send highlight positions from posScan, capped to the ones nearest the clicked
+ * block, with a chat notice after the results when some were left out. It then applies durability and cooldown
  * according to the config. appendHoverText shows the client's synced depth and width when they are
  * available and falls back to the tier's own values otherwise.
  */
@@ -19,10 +20,12 @@
 import it.unimi.dsi.fastutil.ints.IntIntPair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -54,6 +57,13 @@
      */
 
     private final HammerTier hammerTier;
+
+    /**
+     * Upper bound on how many positions one highlight packet carries. A wide, deep tier over a
+     * dense area can match far more blocks than are useful to outline, so once this is exceeded
+     * only the matches nearest the clicked block are sent.
+     */
+    private static final int MAX_HIGHLIGHTS = 512;
 
     /**
      * The tier is fixed at construction, and appendHoverText and useOn use it to look up scan
@@ -110,13 +120,25 @@
                 int total = results.values().stream().mapToInt(Integer::intValue).sum();
                 Prospector.LOG.info("{} scanned {} valid blocks from area of size {} blocks", player.getDisplayName().getString(), total, (((2*width) + 1) * ((2*width) + 1)*depth));
                 // Highlighting repeats the box walk in posScan, this time for positions instead of
-                // counts.
+                // counts. At most MAX_HIGHLIGHTS of them are sent, nearest the clicked block first;
+                // how many were dropped is kept so the player can be told after the results.
+                int omittedHighlights = 0;
                 if (ProspectorConfig.get().highlightBlocks) {
                     Prospector.LOG.info("Prospector highlight_blocks config option is enabled. Sending packet.");
-                    Prospector.s2c.accept(player, new BlockHighlightsS2CPacket(posScan(level, origin, facing, depth, width)));
+                    List<BlockPos> matches = posScan(level, origin, facing, depth, width);
+                    List<BlockPos> highlights = nearestHighlights(matches, origin, MAX_HIGHLIGHTS);
+                    omittedHighlights = matches.size() - highlights.size();
+                    if (omittedHighlights > 0) {
+                        Prospector.LOG.info("{} highlight positions exceed the limit of {}; sending the nearest {}", matches.size(), MAX_HIGHLIGHTS, highlights.size());
+                    }
+                    Prospector.s2c.accept(player, new BlockHighlightsS2CPacket(highlights));
                 }
 
                 ScanUtil.sendResults(player, results);
+                // The notice follows the results so it reads as a remark on the counts above it.
+                if (omittedHighlights > 0) {
+                    player.displayClientMessage(Component.literal("Highlighting the nearest " + MAX_HIGHLIGHTS + " matching blocks; " + omittedHighlights + " more are not outlined.").withStyle(ChatFormatting.GRAY), false);
+                }
                 // hurtAndBreak takes one point per successful server-side scan and may break the
                 // hammer.
                 if (ProspectorConfig.get().useDurability) {
@@ -156,4 +178,19 @@
         });
         return positions;
     }
+
+    /**
+     * Picks the positions that go into the highlight packet. When there are no more than limit
+     * matches the list is returned as it is, in posScan's walk order. Otherwise a copy is sorted by
+     * squared distance to origin and cut to its first limit entries. List.sort is stable, so
+     * positions at equal distance keep their walk order and the same box always yields the same
+     * highlights. The result is a fresh list, never a view over the larger copy.
+     */
+    private static List<BlockPos> nearestHighlights(List<BlockPos> positions, BlockPos origin, int limit) {
+        if (positions.size() <= limit) return positions;
+
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
 }
